The adapter's data methods (replacing the list, appending, clearing, removing one item) change the list but never tell the RecyclerView. Every caller has to remember the right notify call afterwards, and usually falls back to a full refresh. That loses insert and remove animations, and it makes stale rows easy to cause when a notify is forgotten. I'd like an opt-in setting that makes these methods send the matching notifications themselves. Appends should be reported as inserted ranges, clears as removed ranges, and single removals as a removed row. Existing callers should behave exactly as today unless they turn the setting on.

Today the adapter holds a shared `mDatas` list. Its four data methods only touch that list: `setDatas` swaps it, `addDataAll` appends, `clearData` empties it and `removeData` removes by index. The class comment and the comment in `getItemCount` both say that the caller must follow any change with a notify call. That is honest, but it pushes a piece of bookkeeping onto every caller, and the adapter has all the information needed to do it right. The home screen fragment, for example, calls `clearData` and then `addDataAll` on its adapter, and it probably ends with a blanket `notifyDataSetChanged`.

The adapter knows exactly what changed in each of these methods. `addDataAll` knows where the append starts and how many items landed. `clearData` knows how many rows disappear, and `removeData` knows the index. Only the adapter can cheaply report precise ranges, and precise ranges are what give RecyclerView its item animations and let it skip rebinding untouched rows.

I want this as an option and not as new default behaviour. The existing callers already notify after these calls. If the methods started notifying on their own, those callers would send duplicate notifications. A precise `notifyItemRangeRemoved` followed by the caller's `notifyDataSetChanged` is harmless but wasteful. The worse case is a caller that batches several changes and notifies once: it would suddenly see intermediate states. So I'll add a `mAutoNotify` flag that starts false, with a public setter and getter. With the flag off, every method does exactly what it does now.

I also considered a separate family of "notifying" methods next to the old ones. That doubles the API surface, and callers would have to pick the right variant every time. A single switch on the adapter fits better with how the adapter is configured elsewhere: delegates and the click listener are both set once and then left alone.

For `setDatas` the new list may have nothing in common with the old one, so the only correct message is `notifyDataSetChanged`. For `addDataAll` I take `start` as the size before the append and compute `count` as the size after minus `start`. I measure it that way instead of using `datas.size()` so the count reflects what the list actually accepted. Then I report `notifyItemRangeInserted(start, count)`, but only when `count` is positive. Take a list of 3 items and an append of 2 with the flag on. Today nothing is sent. With the new lines, `notifyItemRangeInserted(3, 2)` goes out. A null or empty collection sends nothing, and null is still ignored as before.

`clearData` has to capture the size before clearing, because afterwards it is 0. Clearing 5 items with the flag on sends `notifyItemRangeRemoved(0, 5)`. Clearing an already empty list sends nothing.

`removeData` is the subtle one. `notifyItemRemoved(position)` is enough for RecyclerView to animate the row away and shift the rest. But the delegates' `convert` receives the position as an argument at bind time, and rows below the removed one would keep their old positions until something rebinds them. So after the removal I also send `notifyItemRangeChanged(position, mDatas.size() - position)`. I guard it with `position < mDatas.size()` so that removing the last row does not issue a zero-length change. With 5 items, `removeData(1)` leaves 4 and sends `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 3)`. Removing index 4 from 5 items sends only `notifyItemRemoved(4)`. An out-of-range index still throws `IndexOutOfBoundsException` from `remove` before any notification is attempted. I'll say so in the existing comment there.

The click listeners already read `getAdapterPosition()` at click time and bounds-check against `mDatas.size()`, so they need no change. With precise notifications they simply see correct positions sooner.

One real limitation is subclasses that map adapter positions onto list indices differently. The looping subclass takes `position % mDatas.size()` in `getItemViewType` and `onBindViewHolder`, and it probably reports a larger item count. For it, "item 3 inserted" does not correspond to adapter position 3. I won't try to solve that here. The flag is off by default, and I'll state in the setter's javadoc that the ranges assume adapter position equals list index, so such a subclass should leave the option off. Falling back to `notifyDataSetChanged` everywhere would dodge the issue, but it would throw away the main benefit of the option.

Calling the notify methods when no RecyclerView is attached is fine, because the adapter's observable has no observers and the call does nothing. Nothing new is called from the constructors, so construction order is unaffected. The notify methods are inherited from `RecyclerView.Adapter`, which the class already extends, so no import is needed.

Several comments become false or incomplete and have to be mended. That includes the file header, which says none of the data methods notify, and the class javadoc, which says changing data does not notify. It also includes the `getItemCount` comment requiring a notify after every change and the `setDatas` comment saying the caller must notify. Each gains "unless auto notify is on" or equivalent wording. The `addDataAll` javadoc gets a sentence about the inserted range.

A test should pin down a few things. With the flag off, each data method sends no notifications, which keeps every current caller unchanged. With it on, an append to a 3-item list of 2 items yields exactly one range insert at (3, 2). Appending an empty collection or null yields nothing. Clearing 5 items yields a range removal at (0, 5), and clearing an empty list yields nothing. Removing index 1 of 5 yields a removal at 1 and a change at (1, 3), and removing the last index yields only the removal. `setDatas` yields a full data-set change. A registered `AdapterDataObserver` is the simplest way to record these calls.

@@ -3,7 +3,8 @@
  * that type's layout in onCreateViewHolder, and binds by passing the item to the manager's
  * convert. Click listeners are attached once per holder. They read the listener and the data only
  * at click time, so setting the listener after rows exist still works. The data list is shared
- * with callers, and none of the data methods notify the RecyclerView.
+ * with callers. By default none of the data methods notify the RecyclerView; an opt-in setting
+ * makes them send the matching notifications themselves.
  */
 package com.pelvalin.recycler.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapter whose rows come from {@link ItemViewDelegate}s: each item is drawn by the first
- * delegate that accepts it. Changing the data does not notify; callers notify afterwards.
+ * delegate that accepts it. Changing the data does not notify unless auto notify is turned on;
+ * otherwise callers notify afterwards.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -34,6 +36,10 @@
     protected List<T> mDatas;
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
     protected OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * When true, the data methods send the matching notifications themselves. Off by default.
+     */
+    protected boolean mAutoNotify;
 
     public MultiItemTypeAdapter(Context context) {
         // Starts with an empty list that the adapter owns.
@@ -118,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list directly, so any data change must be followed by a notify call.
+        // Counts the list directly, so any data change must be followed by a notify call, made
+        // by the caller or, with auto notify on, by the data methods.
         return mDatas.size();
     }
 
@@ -127,32 +134,68 @@
     }
 
     public void setDatas(List<T> datas) {
-        // Only swaps the list; the caller must notify afterwards.
+        // Only swaps the list; unless auto notify is on, the caller must notify afterwards.
         mDatas = datas == null ? new ArrayList<T>() : datas;
-    }
-
-    /**
-     * Appends the items; null adds nothing.
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the items; null adds nothing. With auto notify on, the new rows are reported as
+     * inserted at the end.
      */
     public void addDataAll(Collection<T> datas) {
         if (datas != null) {
+            int start = mDatas.size();
             mDatas.addAll(datas);
+            int count = mDatas.size() - start;
+            if (mAutoNotify && count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
     public void clearData() {
+        int count = mDatas.size();
         mDatas.clear();
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeData(int position) {
-        // Removes by index, so an index outside the list throws IndexOutOfBoundsException.
+        // Removes by index, so an index outside the list throws IndexOutOfBoundsException before
+        // anything is notified.
         mDatas.remove(position);
+        if (mAutoNotify) {
+            notifyItemRemoved(position);
+            if (position < mDatas.size()) {
+                // The rows after it move up one place; rebinding them passes their new positions
+                // to the delegates' convert.
+                notifyItemRangeChanged(position, mDatas.size() - position);
+            }
+        }
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         mItemViewDelegateManager.addDelegate(itemViewDelegate);
         // Returns this so several delegates can be added in a chain.
         return this;
+    }
+
+    /**
+     * When on, setDatas, addDataAll, clearData and removeData send the matching notifications
+     * themselves, so callers no longer notify afterwards. Off by default. The inserted and removed
+     * ranges assume that a row's adapter position equals the item's index in getDatas; a subclass
+     * that maps positions differently should leave this off.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
     }
 
     public OnItemClickListener<T> getOnItemClickListener() {
